The confirm/cancel prompt can always be dismissed with the back key or, depending on the theme, by tapping outside it. When that happens neither onConfirm nor onCancel runs, so the caller never learns how the prompt ended. That is awkward for prompts such as unbinding an account or deleting an item, where the screen may want a definite answer. Callers need a way to make a prompt modal so that only its two buttons close it. Prompts built today must behave exactly as they do now.

Today the Builder in CurrencyDialogCC takes a title, content text, two button labels and an optional OnClickItemListener. In create it inflates the layout, centres the window, sets its width to 70% of the screen, copies the stored texts into the views and wires both buttons. Each button calls the listener if there is one and then dismisses the dialog. Nothing in create touches the dialog's cancelable state. The dialog therefore keeps the platform default: the back key cancels it, and a tap outside probably does too, depending on the theme behind R.style.dialog_theme_currency. Those paths close the window without going through either button handler, so onCancel and onConfirm are both skipped.

Callers use this prompt for "是否解除QQ绑定?", "确定删除吗?" and similar questions, always through setContentText plus setListener and the fluent chain. A caller that disables a control while the question is open, or that expects exactly one callback, has no way to guarantee one today.

The fix that fits the class is one more Builder option, stored like the others and applied in create. I will add a boolean field, cancelable, that defaults to true. A setCancelable(boolean) setter returns the Builder, like the other setters, so it chains the same way. In create, after the window attributes are applied, I call dialog.setCancelable(false) only when the option is off.

I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside(true) in the default case. Doing that could override whatever the theme decides about outside touches, which would quietly change behaviour for every existing caller. Leaving the dialog untouched when cancelable is true keeps today's result exactly.

A single setCancelable(false) is also enough on its own. On the platform Dialog, the touch-outside close is only honoured while the dialog is cancelable, so one call blocks both the back key and outside taps. The returned dialog is a SendDialogCC. It is built with a theme id, and create already calls getWindow, addContentView and dismiss on it, so it is probably a Dialog subclass and has setCancelable. I should check this before relying on it.

I also considered a different approach: have a back press or outside tap invoke listener.onCancel through an OnCancelListener. That changes what current callers receive, because a prompt that today closes silently would start firing its cancel callback. That could re-trigger their cancel logic. It is also a separate decision from modality, so I keep the existing dismissal semantics and only add the opt-in. The button handlers stay as they are. dismiss() ignores the cancelable flag, so on a modal prompt both buttons still close it after running the listener.

Two examples. First, new Builder(ctx).setContentText("确定删除吗?").setListener(l).create() gives the same result before and after: back closes the dialog and l gets no call. Second, the same chain with .setCancelable(false) behaves differently. Before, it is not possible to write at all. After, back and outside taps do nothing, and tapping 确认 calls l.onConfirm() and then dismisses. Like every other setter, the option must be set before create, because it is read only there. I will extend the header comment to mention modal prompts and the Builder's description to list the new option.

A test should pin down three things. A Builder with no call to setCancelable yields a dialog whose cancelable state has not been altered. With setCancelable(false), a back press leaves the dialog showing. On that modal dialog, both buttons still invoke the matching listener method and close it.

@@ -3,7 +3,7 @@
  * Builder setters. create inflates the layout and sizes the window to 70% of the screen width. It
  * then fills in the texts and hooks both buttons to an optional OnClickItemListener before
  * dismissing. Setters must be called before create, because values are copied into the views only
- * there.
+ * there. A prompt can also be made modal, so that only its two buttons can close it.
  */
 package com.melreno.common_ui.widget;
 
@@ -36,7 +36,8 @@
 
     /**
      * Stores the values from the setters until create copies them into freshly found views; each
-     * setter returns the Builder so that calls can be chained.
+     * setter returns the Builder so that calls can be chained. The cancelable option is likewise
+     * only applied to the dialog inside create.
      */
     public static class Builder {
         private Context context;
@@ -49,6 +50,8 @@
         private OnClickItemListener listener;
         private String leftText;
         private String rightText;
+        // true keeps the dialog's default back-key / outside-touch behaviour
+        private boolean cancelable = true;
 
 
         public Builder(Context context) {
@@ -82,6 +85,16 @@
         }
 
         /**
+         * Whether the back key or a touch outside may close the prompt. Pass false to make the
+         * prompt modal, so that it only closes through the cancel or confirm button and the
+         * listener is always told which one was chosen. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public SendDialogCC create() {
@@ -103,6 +116,13 @@
             params.width =  (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7); //宽度为屏幕70%
 
             dialog.getWindow().setAttributes(params);
+
+            // Only touch the dialog when the caller asked for a modal prompt, so the default
+            // keeps whatever the theme decides. setCancelable(false) blocks both the back key
+            // and closing on an outside touch; dismiss() from the buttons still works.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
 
             // The TextView fields are assigned here, so this call has to come before every setText
             // and setOnClickListener call below.
